On the unlock animation screen, a choice that has been tapped but not yet applied is easily lost. Leaving the screen and returning puts the stored animation back, and so does recreation of the activity. After a failed save the apply button lights up again, but tapping it does nothing. Keep the unapplied choice, with its preview, mark and enabled button, until it is applied, replaced or the screen is closed, even if the stored setting changes meanwhile. A retry after a failed save must really save. Only one save may run at a time.

The screen works with two numbers, currentType for what is previewed and appliedType for what is stored. Whether the user has an unapplied choice is never recorded, only inferred from the two being different. That inference breaks in several places, and each time the choice is what gets lost.

The plainest case is onResume. It compares currentType with the observer's stored type and treats any difference as a reason to reset. Suppose 1 is stored and the user taps option 2, then answers a message and returns. currentType is 2, the observer says 1, so changed is true: loadCurrentType runs, the preview reloads, the adapter is marked with the reloaded type, and the apply button is disabled. The comment above that check even admits that an unapplied selection triggers it. The check cannot tell a setting changed elsewhere from a choice made here.

The second case is a failed write. The apply branch sets appliedType to selectedType before the write starts, so that a second tap is seen as a duplicate. If putInt throws IllegalArgumentException, the posted result enables the button and shows a toast, but appliedType keeps the new value. With 1 stored and 2 tapped, the retry evaluates 2 != 2, which is false, and only reaches the log line. The button looks usable and does nothing until another option is tapped.

The third case is the background read in loadCurrentType, used when the observer gives -1 or the launcher is not the default home. Its result assigns currentType and appliedType and marks the adapter unconditionally. A tap made while that read is under way is overwritten when it lands, and the button state is not touched at all, so it may stay enabled with nothing to apply.

Recreation is the last one. onCreate calls loadCurrentType and then setupViews, which ends by disabling the button, and the bundle is not consulted for the choice. A recreated activity therefore starts from the stored type alone.

I make the choice explicit with a pendingType field, where NO_PENDING_TYPE means there is none. appliedType then means only what is stored, and currentType is the pick if there is one and the stored type otherwise. A smaller repair would be to restore appliedType on failure and skip the reset in onResume when the two types differ. That leaves the same guess in place, and it still fails for the background read, where appliedType is not known yet at the moment of the tap.

All news about the stored type goes through one method, showStoredType. It records the value, drops the pick if the two now agree, reloads the preview only if the shown type changes, updates the adapter marks and sets the button. With 1 stored and 2 picked, onResume now compares appliedType 1 with the observer's 1 and does nothing, so the pick stays. If the setting has become 3 meanwhile, appliedType becomes 3, the pick 2 is still shown, and the button stays enabled. If it has become 2, the pick is already fulfilled and the button goes grey.

For applying, appliedType no longer moves ahead of the write. An applying flag blocks a second tap instead, and it also keeps the button disabled if another option is tapped during the write. That is a slight tightening, since today such a tap enables the button and a second write can run beside the first. Two overlapping writes on a background executor have no obvious order, so I prefer to let one finish. While the flag is set every tap counts as a pick, even a tap on the old applied type: if 1 is stored, 2 is being written and the user goes back to 1, then 1 becomes a real pick once 2 is stored.

On failure the flag is cleared and the stored type is loaded again, with the pick untouched. For the example above, pendingType is still 2 and appliedType goes back through showStoredType as 1, so the button is enabled and the next tap calls putInt again. I reload rather than reuse appliedType because the tap may have cancelled a read that had not landed, and then appliedType could be just the provisional observer value. On the background route the button waits for that short read.

That cancellation is needed because a read started before the tap can return the old value after the write has succeeded. Each load takes a number from storedReadId, the tap advances it, and a result with an older number is ignored. Checking applying alone would miss a read that lands just after the write's result. onResume also skips loading while a write is under way, since the outcome will settle the state anyway.

For recreation, onSaveInstanceState stores the pick only if there is one, and onCreate reads it before loadCurrentType, so the direct route can already compare it with the stored type. Before the adapter exists, showStoredType only sets fields, and setupViews builds from them. Type 4 is probably offered only on some configurations, so a restored pick has to be among the current options; that is why buildAnimItems moves ahead of loadAnimation. The adapter is constructed with appliedType and then told about the pick. Closing the screen with finish still abandons the choice.

One thing has to be checked in AnimSettingsAdapter: updateClicked and updateSelection are probably separate marks, and I call updateClicked last so the pick wins if they overlap. It also has to tolerate updateClicked right after setAdapter, before the pager is laid out. The page shown first stays page 0, so a restored pick on a later page is marked but not scrolled to.

Other code that uses this screen is barely affected. Launcher asks getInstance whether the preview is playing and stops it, and none of that changes. The setting name and its values stay as they are, and loadCurrentType, currentType and appliedType keep their names. The new bundle key is private to this activity's own saved state.

Tests should pin down the transitions: store 1, tap 2, stop and resume, and expect type 2 previewed with the button enabled; the same through recreation. Make the write throw once, tap apply again, and expect a second putInt with 2. Let a delayed read return after a tap and expect the tap to survive. Tap 2, apply, tap 1 before the result, and expect 1 to be applicable afterwards. Finally, change the setting to match the pick and expect a disabled button.

@@ -67,15 +67,36 @@
     public NestedScrollLayout scrollLayout;
     public List<IconItem> animItems = new ArrayList<>();
     /**
-     * Type id of the option being previewed; clicks and loadCurrentType set it, and it may differ
-     * from appliedType until the user applies.
+     * Key of the unapplied pick in the saved instance state.
+     */
+    public static final String STATE_PENDING_TYPE = "pending_type";
+    /**
+     * Value of pendingType while the user has no unapplied pick.
+     */
+    public static final int NO_PENDING_TYPE = -1;
+    /**
+     * Type id of the option being previewed: the unapplied pick while there is one, otherwise the
+     * stored type.
      */
     public int currentType;
     /**
-     * Type id last applied or read as stored; the apply button is enabled only while currentType
-     * differs from it.
+     * Type id taken as stored. A tap on the apply button does not change it; only the outcome of a
+     * read or of a successful write does.
      */
     public int appliedType;
+    /**
+     * Type id picked by the user and not applied yet, or NO_PENDING_TYPE. It outlives a stop and a
+     * recreation of the activity, and the apply button is enabled only while it is set.
+     */
+    public int pendingType = NO_PENDING_TYPE;
+    /**
+     * True from the tap on the apply button until the outcome of the write is back.
+     */
+    public boolean applying;
+    /**
+     * Number of the latest load of the stored type; a result with an older number is dropped.
+     */
+    public int storedReadId;
     /**
      * Published at the end of onCreate and cleared first in onDestroy, so getInstance returns null
      * outside that window.
@@ -138,8 +159,12 @@
         }
         applyButton = findViewById(R.id.btn_apply);
         applyButton.setOnClickListener(this);
-        // Order matters: loadCurrentType must set currentType and appliedType before setupViews
-        // builds the preview and the adapter from currentType.
+        // Order matters: a restored pick must be known before loadCurrentType compares it with the
+        // stored type, and loadCurrentType must set currentType and appliedType before setupViews
+        // builds the preview and the adapter from them.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        }
         loadCurrentType();
         setupViews();
         instance = this;
@@ -158,18 +183,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied pick is saved; the stored type is loaded afresh in onCreate.
+        if (hasPendingType()) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // If the observer's stored type no longer matches currentType, the type, preview, adapter
-        // marks and apply button are reset to the stored value. This happens when the setting
-        // changed elsewhere, and also when a selection made here was never applied.
-        boolean changed = (currentType != LauncherSettingsObserver.getInstance().getUnlockAnimType());
-        if (changed) {
+        // The stored type is loaded again when the observer's value no longer matches appliedType,
+        // that is, when the setting changed elsewhere. An unapplied pick is no reason to reload and
+        // survives the reload. During a write the outcome settles the state instead.
+        if (!applying
+                && appliedType != LauncherSettingsObserver.getInstance().getUnlockAnimType()) {
             loadCurrentType();
-            loadAnimation(currentType);
-            adapter.updateClicked(currentType);
-            adapter.updateSelection(currentType);
-            applyButton.setEnabled(false);
         }
 
         //预览
@@ -217,16 +247,12 @@
             Logger.debug("Launcher.UnlockAnimSettings", "onClick anim type=" + type);
             adapter.updateClicked(type);
             currentType = type;
-            // Picking the already applied type disables the button, so the same value cannot be
-            // applied twice from the UI; with appliedType 1, a click on type 1 leaves the button
-            // greyed.
-            if (type == appliedType) {
-                applyButton.setClickable(false);
-                applyButton.setEnabled(false);
-            } else {
-                applyButton.setClickable(true);
-                applyButton.setEnabled(true);
-            }
+            // Going back to the applied type drops the pick, so the same value cannot be applied
+            // twice from the UI; with appliedType 1, a click on type 1 leaves the button greyed.
+            // While a write is under way its outcome is still open, so every click counts as a
+            // pick until showStoredType settles it.
+            pendingType = (type == appliedType && !applying) ? NO_PENDING_TYPE : type;
+            updateApplyButton();
             // A running preview is cancelled before the new asset loads. The listener is removed
             // before it is added back, so animCallback is never registered twice on the view.
             if (animationView.isAnimating()) {
@@ -245,12 +271,15 @@
 
         } else if (v == applyButton) {
             int selectedType = currentType;
-            if (selectedType != appliedType) {
+            if (hasPendingType() && !applying) {
                 Logger.debug("Launcher.UnlockAnimSettings", "onClick apply button. currentType=" + selectedType);
-                // appliedType is updated and the button disabled before the write starts, so a
-                // second tap during the write falls into the duplicate branch below.
-                appliedType = selectedType;
-                applyButton.setEnabled(false);
+                // The flag disables the button before the write starts, so a second tap during the
+                // write falls into the duplicate branch below. appliedType waits for the outcome.
+                applying = true;
+                // A read that is still under way may return the value from before this write, so
+                // its result must not be used any more.
+                storedReadId++;
+                updateApplyButton();
                 Activity activity = this;
                 // The system setting is written off the calling thread. An
                 // IllegalArgumentException from putInt counts as failure, and either result is
@@ -273,9 +302,9 @@
                         taskRunner.postTask(new Runnable() {
                             @Override
                             public void run() {
+                                applying = false;
                                 if (finalSuccess) {
-                                    adapter.updateSelection(selectedType);
-                                    applyButton.setClickable(false);
+                                    showStoredType(selectedType);
                                     // Looks up the label of the applied type for the report event;
                                     // it stays empty if no item carries that type id.
                                     String title = "";
@@ -290,9 +319,10 @@
                                             "light_name", title, true);
 
                                 } else {
-                                    // On failure the button is enabled again so the user can
-                                    // retry.
-                                    applyButton.setEnabled(true);
+                                    // The pick is kept, so the user can retry as soon as the
+                                    // stored type is loaded again. Loading is needed because the
+                                    // tap dropped any read that was still under way.
+                                    loadCurrentType();
                                     String str = getResources().getString(R.string.unlock_anim_save_failed);
                                     Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                                 }
@@ -319,10 +349,15 @@
     }
 
     public final void setupViews() {
-        // loadAnimation runs before buildAnimItems and before the adapter exists, because it needs
-        // only animationView.
+        // buildAnimItems runs first, because a restored pick counts only while its type is still
+        // among the options. loadAnimation can run before the adapter exists, because it needs only
+        // animationView.
+        buildAnimItems();
+        if (hasPendingType() && !isOfferedType(pendingType)) {
+            pendingType = NO_PENDING_TYPE;
+            currentType = appliedType;
+        }
         loadAnimation(currentType);
-        buildAnimItems();
 
         NightModeHelper.resetNightMode(animationView);
         animationView.setBackground(null);
@@ -344,10 +379,14 @@
         animationView.playAnimation();
 
         NightModeHelper.resetNightMode(viewPager);
-        // The adapter shares the animItems list built above and starts with currentType selected;
-        // the asynchronous branch of loadCurrentType may later overwrite adapter.selectedIndex.
-        adapter = new AnimSettingsAdapter(animItems, this, currentType);
+        // The adapter shares the animItems list built above and starts with appliedType selected;
+        // showStoredType may later overwrite adapter.selectedIndex.
+        adapter = new AnimSettingsAdapter(animItems, this, appliedType);
         viewPager.setAdapter(adapter);
+        // A restored pick is marked as clicked on top of the applied type.
+        if (hasPendingType()) {
+            adapter.updateClicked(pendingType);
+        }
         viewPager.setOffscreenPageLimit(2);  // 缓存两页
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Must run after setAdapter, since the indicator row is sized from adapter.getItemCount().
@@ -376,9 +415,8 @@
             buttonParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp58);
         }
         applyButton.setLayoutParams(buttonParams);
-        // The button starts disabled because currentType equals appliedType until the user picks a
-        // different option.
-        applyButton.setEnabled(false);
+        // The button starts disabled unless a restored pick is still waiting to be applied.
+        updateApplyButton();
     }
 
     public final void buildAnimItems() {
@@ -549,14 +587,20 @@
     }
 
     public final void loadCurrentType() {
-        currentType = LauncherSettingsObserver.getInstance().getUnlockAnimType();
+        final int observedType = LauncherSettingsObserver.getInstance().getUnlockAnimType();
         boolean defaultHomeLauncher = launcher.upgrade.CommonUtils.isDefaultHome(LauncherApplication.getInstance().getPackageName());
-        Logger.debug("Launcher.UnlockAnimSettings", "mCurrentType :" + currentType + ",isDefaultHome:" + defaultHomeLauncher);
+        Logger.debug("Launcher.UnlockAnimSettings", "mCurrentType :" + observedType + ",isDefaultHome:" + defaultHomeLauncher);
+        final int readId = ++storedReadId;
         // A type of -1 or a launcher that is not the default home falls back to reading the system
-        // setting on a background thread; currentType and appliedType are set on the UI thread
-        // afterwards, so they may still hold their old values when setupViews runs right after
-        // this call, until the preview and adapter are re-synced.
-        if (currentType == -1 || !defaultHomeLauncher) {
+        // setting on a background thread; the result reaches showStoredType on the UI thread
+        // afterwards.
+        if (observedType == -1 || !defaultHomeLauncher) {
+            // On the first load setupViews runs before the result is back, so it gets the
+            // observer's value for the time being. Later loads leave the fields alone until then.
+            if (adapter == null) {
+                appliedType = observedType;
+                currentType = hasPendingType() ? pendingType : observedType;
+            }
             AppExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -573,23 +617,67 @@
                     taskRunner.postTask(new Runnable() {
                         @Override
                         public void run() {
-                            currentType = type;
-                            appliedType = type;
-                            // The adapter's selectedIndex is assigned directly before the click
-                            // and selection marks are refreshed for the same type.
-                            adapter.selectedIndex = type;
-                            loadAnimation(type);
-                            adapter.updateClicked(type);
-                            adapter.updateSelection(type);
+                            // A newer load or a write has started since, so this value may be
+                            // out of date.
+                            if (readId == storedReadId) {
+                                showStoredType(type);
+                            }
                         }
                     });
                 }
             });
         } else {
-            // On the direct path the observer's value counts as already applied, so the apply
-            // button stays disabled until a different option is picked.
-            appliedType = currentType;
-        }
+            // On the direct path the observer's value counts as already applied.
+            showStoredType(observedType);
+        }
+    }
+
+    /**
+     * Takes storedType as the applied type and brings the preview, the adapter marks and the apply
+     * button into line with it. An unapplied pick stays in place unless it equals storedType.
+     */
+    public final void showStoredType(int storedType) {
+        appliedType = storedType;
+        if (pendingType == storedType) {
+            pendingType = NO_PENDING_TYPE;
+        }
+        int shownType = hasPendingType() ? pendingType : storedType;
+        boolean previewChanged = (shownType != currentType);
+        currentType = shownType;
+        // On the first load the views are not set up yet; setupViews builds them from the fields.
+        if (adapter == null) {
+            return;
+        }
+        if (previewChanged) {
+            loadAnimation(shownType);
+        }
+        // The click mark is refreshed last, so that a pick stays visible over the selection mark.
+        adapter.selectedIndex = storedType;
+        adapter.updateSelection(storedType);
+        adapter.updateClicked(shownType);
+        updateApplyButton();
+    }
+
+    public final boolean hasPendingType() {
+        return pendingType != NO_PENDING_TYPE;
+    }
+
+    /**
+     * The button can be used only while a pick is waiting and no write is under way.
+     */
+    public final void updateApplyButton() {
+        boolean canApply = hasPendingType() && !applying;
+        applyButton.setClickable(canApply);
+        applyButton.setEnabled(canApply);
+    }
+
+    public final boolean isOfferedType(int type) {
+        for (IconItem data : animItems) {
+            if (data.getPosition() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void adjustPreviewHeight() {
